Resuming a suspended download trusts the destination file blindly. When a cancel left part of a chunk on disk, or the file was shortened or deleted while suspended, the resumed download builds on bytes that do not match the saved progress. A resumed download should first bring the destination file in line with its completed offset, and start over when that is impossible.

In chunkDownload the destination file is only touched when getCompletedInBytes() is 0, where a FileOutputStream truncates it to empty. On a resume the loop simply calls ResumableTransferApi.download again from the stored offset. The comment in the loop already admits that a cancelled chunk may be partial and that its progress is not kept. The bytes of that partial chunk may still have reached the file, though. The stored offset and the file length can then differ, and nothing reconciles them. The same happens if the file is truncated or removed between suspend and resume.

Take a body of 1000 bytes with 400 completed, where a cancel left 120 extra bytes so the file is 520 long. Today the resume continues from offset 400. If download appends, which is probably how it writes, the finished file holds those 120 stray bytes in the middle. With the new lines the file is first cut to exactly 400 bytes, and the chunks continue cleanly. In a second case the file was deleted, while the store still says 400 completed. Today the transfer writes from offset 400 into a file that lacks the first 400 bytes. With the new lines the file is recreated empty, the completed offset is set back to 0, and the whole body is fetched again.

I use RandomAccessFile with setLength, in a small private helper called from a new else branch next to the existing fresh-start truncation. It accepts the same destination argument FileOutputStream does, so getDestFile() works unchanged. Opening in "rw" mode creates a missing file, which then has length 0 and falls into the restart path. I considered failing with an exception when the file is too short. That would terminate a download that can simply be redone, and the ETag check in the resumable step has already confirmed that the body is the same. So restarting from zero is the better choice. A missing directory still raises FileNotFoundException. That failure goes through abortChunkDownloading and is unrecoverable, just as on the fresh path.

After a restart the reset offset is not saved right away. The loop saves after the first chunk. If a cancel comes first, the next resume finds the short file again and resets again, so nothing goes wrong. One effect callers can notice: a resumed download whose file was lost reports progress from 0 again instead of from the old offset. The Javadoc of chunkDownload needs to say this. The helper uses try/finally to match the file's plain style.

A test should cover three cases on resume. A file longer than the offset ends up cut to exactly the offset. A file of the right length stays untouched. A missing or shorter file leaves getCompletedInBytes() at 0 and an empty file before the first chunk.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Steps of a download, run on the download task's thread: body length, chunks and the resumable
@@ -38,7 +39,9 @@
 
     /**
      * Downloads the remaining chunks from the completed offset. Progress is saved to the store and
-     * reported after each chunk; the entry is removed once the whole body has arrived.
+     * reported after each chunk; the entry is removed once the whole body has arrived. A resumed
+     * download first cuts the destination file to the completed offset, or starts over from an
+     * empty file when the file holds fewer bytes than that offset.
      *
      * @param downloader downloader.
      * @param state state that started the task.
@@ -51,6 +54,8 @@
             if (downloader.getCompletedInBytes() == 0) {
                 // A fresh download starts from an empty destination file.
                 new FileOutputStream(downloader.getDestFile()).close();
+            } else {
+                alignDestFile(downloader);
             }
             while (downloader.getCompletedInBytes() < downloader.getTotalInBytes() && !cancelled()) {
                 long completed = ResumableTransferApi.download(downloader, this);
@@ -93,6 +98,30 @@
         }
     }
 
+    /**
+     * Makes the destination file hold exactly the completed bytes before a resumed download
+     * continues. Bytes past the completed offset, such as a partial chunk left by a cancel, are
+     * cut off. A file shorter than the completed offset no longer matches the stored progress,
+     * so it is emptied and the download restarts from the beginning.
+     *
+     * @param downloader downloader.
+     * @throws IOException when the destination file can not be opened or resized.
+     */
+    private void alignDestFile(KiiDownloaderImpl downloader) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(downloader.getDestFile(), "rw");
+        try {
+            long completed = downloader.getCompletedInBytes();
+            if (file.length() < completed) {
+                file.setLength(0);
+                downloader.setCompletedInBytes(0);
+            } else {
+                file.setLength(completed);
+            }
+        } finally {
+            file.close();
+        }
+    }
+
     void setCancelled() {
         this.cancelled = true;
     }
